No test checks that the match clock counts down steadily while play goes on. The round test only sets the clock to a few frames before the end. A frame that skips or double-counts time would go unnoticed. Both tournament and free fishing should pin a 60 ms frame to 60 ms off the clock.

The tests set `GameHud.timeLeft` only in two ways. The round test sets it to 120 so that one frame leaves play going and the next runs the clock out. The free-fishing test raises it to 60000 so the clock stays out of the way, then measures only how much time a catch adds. Nothing checks the plain rate of the clock during ordinary play. The round test's first step would fail if a frame took off twice its length. The free-fishing bound allows a loss of 60 ms only as a side effect.

I want one on-game-thread helper that both modes share, next to the other helpers such as `reelIn`. It sets `timeLeft` to 10000, well clear of the end. After one `frames(1)` it expects 9940. After ten more it expects 9340, which is 11 × 60 off. Finally it asserts the phase is still 3. Setting the clock explicitly matters. `newMatch` returns after its own `onGame` block, and the game thread keeps running its own frames before the test's block runs. So the whole starting time cannot be relied on there. A fixed value makes the arithmetic exact.

A helper with two short tests is better than folding the check into an existing test. The existing tests already change the clock for their own ends, and a clock check there would muddle their failures. The helper runs right after `newMatch` with the rod idle. Player 0 has not cast, so no catch can add free-fishing time within those eleven frames. The computer angler probably cannot land a fish that fast either, since the computer-angler test allows its cast alone up to 300 frames.

For example, 10000 with one frame gives 9940 under the new check. A clock that took a frame off twice would give 9880 and fail with "one frame off the clock". Ten more frames from 9940 give 9340. Both tournament (mode 0) and free fishing (mode 1) run the same helper, so the two modes cannot drift apart in how they count time.

@@ -186,6 +186,17 @@
 			return a.state == 7;
 		});
 		key5(false);
+	}
+
+	/** On the game thread: from 10 s left, each 60 ms frame of play counts 60 ms off the clock. */
+	static void clockCountsFrames() throws Exception
+	{
+		GameHud.timeLeft = 10000;
+		frames(1);
+		assertEquals("one frame off the clock", 9940, GameHud.timeLeft);
+		frames(10);
+		assertEquals("eleven frames off the clock", 9340, GameHud.timeLeft);
+		assertEquals("still playing", 3, GameScreen.phase);
 	}
 
 	@Test
@@ -364,4 +375,18 @@
 			until(200, () -> special.state == 0);
 		});
 	}
+
+	@Test
+	public void tournamentClockCountsSixtyMillisecondsPerFrame() throws Exception
+	{
+		newMatch(0);
+		onGame(() -> clockCountsFrames());
+	}
+
+	@Test
+	public void freeFishingClockCountsSixtyMillisecondsPerFrame() throws Exception
+	{
+		newMatch(1);
+		onGame(() -> clockCountsFrames());
+	}
 }
